The settings manager has no proper way to change its list of items after setSettings. Code that wants to append an item has to add it to the list returned by getSettings and then call updateSettingsByKey itself, or lookups by key miss it. If init has already run, the item is also never initialized. Removing an item is not supported at all. The manager should let callers add top-level items, one or several, and remove them. Lookups by key and initialization should stay in step with the list, and callers should be able to rebuild the key index on demand.

Today the manager builds the key index in only one place. setSettings stores the list, clears settingsByKey and walks the tree through updateSettingsByKey. getSettingsItemByKey then reads that map. Its own comment warns that items added to the list directly are not found. The reader code in the program works around this by calling manager.getSettings().add(item) and then manager.updateSettingsByKey(conf.settingsItems) by hand. So the index and the list are two things the caller has to keep in step, and the manager offers no help with that.

There is a second gap around initialization. init() walks the top-level items and calls item.init(this, ESettingAvailability.ALL), which gives each item the manager and resolves its availability. An item appended after that call never gets init. Its display code would then probably find no manager when it reads the work type or language. Nothing in the manager records that init has happened, so it cannot catch this case.

Removal is missing completely. The only way to drop an item is to mutate the raw list, which leaves a stale entry in settingsByKey that still points at the removed item.

I want to add an append operation that does three jobs. It puts the item at the end of the top-level list. It indexes the item and its children. If init has already run, it initializes the item the same way init would. To know about the last part, the manager needs a flag that init() sets to true once it has walked the list. A matching getter lets callers ask about it. For indexing I can reuse updateSettingsByKey: I put the single new item into a one-element list and pass that in. Because the item is appended last, a duplicate key lets the new item win. That matches the rule in the updateSettingsByKey comment, where the later item in walk order replaces the earlier one. A list-taking variant simply appends each item in order through the single-item path, so it gets the same behaviour.

For removal I could delete just the removed item's keys from the map. But that gets duplicate keys wrong. Take a list with x1 and x2, both keyed "k". The index maps "k" to x2, because x2 comes later. If I remove x2 and only delete the "k" entry, lookups for "k" return null, even though x1 is still in the list and would have been found had x2 never existed. Rebuilding the index from the current list gives "k" mapped to x1, the same result setSettings would give for the shortened list. The lists are small settings trees, so a full rebuild costs nothing worth worrying about, and it is the only approach that keeps the documented duplicate rule. So removal drops the item from the top-level list and then rebuilds. If the item was not in the list, it returns false and leaves the index alone.

The rebuild becomes a public operation of its own. It clears settingsByKey and, when the list is not null, runs updateSettingsByKey over it. This also gives code that already mutates getSettings() directly a single call to resync. That is tidier than passing a separate list into updateSettingsByKey, which is protected and only works from the same package or a subclass.

I also want removal by key, since keys are how the rest of the program names items. I give it a distinct name and not an overload of the item-taking method. Otherwise a literal null argument would be ambiguous at compile time. It looks the key up and delegates. If the key is unknown, or belongs to a nested child, the top-level remove finds nothing and the call returns false. I keep removal to the top level on purpose. The manager only owns the top-level list, and I cannot be sure the children lists are mutable.

I leave setSettings as it is. It could call the new rebuild, but the rebuild tolerates a null list while setSettings currently does not, and that difference is not what this task asks about. The existing reader path that adds to getSettings() and calls updateSettingsByKey keeps working unchanged. So does the test that builds the manager with setSettings, sets FREE, calls init and checks isLocked on "a" and "b". None of the new methods run in those flows, and the new flag does not change what init does to the items.

Now some examples with values. Say setSettings was given items keyed "a" and "b", and a caller now appends an item keyed "c". Under the present lines, getSettings().add(c) followed by getSettingsItemByKey("c") returns null until someone calls updateSettingsByKey. With the new append, the same lookup returns c straight away. If init() ran before the append, c also gets init(this, ALL) during the append, just as "a" and "b" got it during init. If init() has not run yet, the append skips initialization. The later init() call then covers c, because c is in the list by then.

There are a few edge cases. A null item passed to the append is ignored, because updateSettingsByKey would otherwise fail on it. If the list is null, the append creates a fresh ArrayList before adding. A removed item keeps whatever state init gave it. The manager does not try to undo that, and nothing shown suggests an item needs teardown. Removing an item does not take it off any view it was already displayed into. Callers that display into a ViewGroup handle their own views, as they do now.

One comment becomes false and needs fixing. The comment on getSettingsItemByKey says items added directly without setSettings or updateSettingsByKey are not found. It should now say that items appended through the new method, or picked up by a rebuild, are found, and that direct list mutation still needs a rebuild. I document the new flag field so it is clear why it exists.

A test should pin down several things. Appending an item makes it reachable by key and by position at the end of getSettings(). Appending after init leaves the item initialized, so in the FREE setup a locked item reports isLocked true without a second init call. Removing the later of two items with the same key makes the earlier one reachable again. Removing an item or key that is not top-level returns false and leaves lookups unchanged. The rebuild should find an item that was pushed into getSettings() directly.

@@ -33,6 +33,10 @@
     private EWorkType workType = EWorkType.PRO;
     private ELanguage language = ELanguage.DEF;
     private HashMap<String, SettingsItem> settingsByKey = new HashMap<String, SettingsItem>();
+    /**
+     * Set by init, so that items appended afterwards are initialized on the spot.
+     */
+    private boolean initialized = false;
 
     public SettingsManager(Context context) {
         super();
@@ -84,6 +88,69 @@
     }
 
     /**
+     * Appends a top-level item and indexes its key and the keys of its children. A duplicate key
+     * now resolves to the appended item, as it comes last in walk order. If init has already run,
+     * the item is initialized right away with ALL as the parent availability.
+     */
+    public void addSettingsItem(SettingsItem item) {
+        if (item == null)
+            return;
+        if (getSettings() == null)
+            settings = new ArrayList<SettingsItem>();
+        getSettings().add(item);
+
+        List<SettingsItem> added = new ArrayList<SettingsItem>();
+        added.add(item);
+        updateSettingsByKey(added);
+
+        if (initialized)
+            item.init(this, ESettingAvailability.ALL);
+    }
+
+    /**
+     * Appends several top-level items in their order, see addSettingsItem.
+     */
+    public void addSettings(List<SettingsItem> items) {
+        if (items == null)
+            return;
+        for (SettingsItem item : items) {
+            addSettingsItem(item);
+        }
+    }
+
+    /**
+     * Removes a top-level item and rebuilds the key index, so that an earlier item sharing a key
+     * with the removed one is found by that key again.
+     *
+     * @return false if the item is not in the top-level list
+     */
+    public boolean removeSettingsItem(SettingsItem item) {
+        if (getSettings() == null || !getSettings().remove(item))
+            return false;
+        reindexSettings();
+        return true;
+    }
+
+    /**
+     * Removes the top-level item indexed under the given key, see removeSettingsItem.
+     *
+     * @return false if the key is unknown or belongs to a nested item
+     */
+    public boolean removeSettingsItemByKey(final String key) {
+        return removeSettingsItem(getSettingsItemByKey(key));
+    }
+
+    /**
+     * Rebuilds the key index from the current list, picking up items that were added to it
+     * directly.
+     */
+    public void reindexSettings() {
+        getSettingsByKey().clear();
+        if (getSettings() != null)
+            updateSettingsByKey(getSettings());
+    }
+
+    /**
      * @return the settings provider
      */
     public ISettingsProvider getProvider() {
@@ -124,6 +191,14 @@
                 item.init(this, ESettingAvailability.ALL);
             }
         }
+        initialized = true;
+    }
+
+    /**
+     * @return true once init has run
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void restoreDefaults() {
@@ -190,8 +265,8 @@
     }
 
     /**
-     * Returns null for an unknown key; items added to the list directly, without setSettings or
-     * updateSettingsByKey, are not found here.
+     * Returns null for an unknown key; items added to the list directly, without setSettings,
+     * addSettingsItem, addSettings, reindexSettings or updateSettingsByKey, are not found here.
      */
     public SettingsItem getSettingsItemByKey(final String key) {
         return getSettingsByKey().get(key);
